ParticipateAdapter spells out the last-row check three times, and updateButtons sets the enabled state and alpha of the "add next" button in two mirrored branches. A change to either rule has to be repeated by hand, and a missed copy would leave a row inconsistent. Please state each rule once, so that they are easier to maintain. What every row shows must stay exactly as it is.

The comparison position == items.size - 1 stands in onBindViewHolder twice, once inside isLastOption and once as isLastSubMenu, and again in the outer condition of updateButtons. All three ask whether this row is the last one. In updateButtons, the comparison of maxCount with the size of _selectedOptions then picks between two branches that each write isEnabled and alpha on tvAddNext. Those two properties always move together, but nothing in the code says so. Someone who adjusts one branch can easily forget the other.

I will put the row check into a small private function, isLastRow, and derive isLastOption from isLastSubMenu, since the two differ only by the position != 0 condition. This means declaring isLastSubMenu first, so the comment about the one-row list has to change, because it currently says isLastSubMenu is below. For the button, I will compute one boolean, isFull, and use it for both properties. A local tvAddNext also removes the repeated holder.binding.tvAddNext chain in that part.

The tempting alternative is to pass isLastSubMenu into updateButtons, as it is already computed at bind time. I reject it because the lambda given to forumParticipateItemView.update calls updateButtons later, and today that call reads items.size afresh. Suppose row 0 is bound while the list has one item, a second item is then added, and the callback of row 0 fires before a rebind. The present code compares 0 with 1 and hides llButtons. A captured flag would still be true and, with a subMenuCount other than 1, would show the bar on a row that is no longer last. A function that reads items.size on every call keeps the present result, and its comment should say why.

Some values confirm that the results match. With one item, position 0 gives isLastSubMenu true and isLastOption false, both now and afterwards. With three items, position 2 gives true for both, and position 1 gives false for both. For a layer that has a next one, a maxCount of 2 and one selected option give isEnabled false and alpha 0.5f; a second selected option gives true and 1f. If _selectedOptions is null, its size is null, which does not equal 2, so the button stays disabled. The comparison itself is carried over unchanged, null-safe call included.

The nesting of updateButtons stays, because its numbered comments follow that structure and because tvReset and tvAddNext are left untouched while the bar is hidden. The signatures of onBindViewHolder and updateButtons do not change, and neither does ItemBean, which ParticipateHelper constructs, so no caller needs adapting. A test should pin down the two flags for one-row and multi-row lists, the button state just below and exactly at maxCount, and a callback that fires after the list has grown.

@@ -40,10 +40,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ItemBean?) {
         item?.run {
-            // On a one-row list this is false, because position is 0, while isLastSubMenu below is
+            val isLastSubMenu = isLastRow(position)
+            // On a one-row list this is false, because position is 0, while isLastSubMenu above is
             // true.
-            val isLastOption = position != 0 && position == items.size - 1
-            val isLastSubMenu = position == items.size - 1
+            val isLastOption = position != 0 && isLastSubMenu
             // The callback re-runs the button check after the user picks options, so the enabled
             // state follows _selectedOptions.
             holder.binding.forumParticipateItemView.update(isLastSubMenu, isLastOption, subMenu, optionList) { updateButtons(holder, position, item) }
@@ -57,26 +57,23 @@
      */
     private fun updateButtons(holder: VH, position: Int, item: ItemBean) {
         // 1: 显示"前往下一步, 即选择"按钮
-        if (item.subMenuCount != 1 && position == items.size - 1) {
+        if (item.subMenuCount != 1 && isLastRow(position)) {
             // 1: 【当前层】显示这些按钮
             holder.binding.llButtons.visibility = View.VISIBLE
             // 2: 第一层不显示"重新选择"
             holder.binding.tvReset.visibility = if(item.subMenuIndex > 0) View.VISIBLE else View.GONE
             // 3: 最后一层不显示"前往下一层"
+            val tvAddNext = holder.binding.tvAddNext
             if (item.subMenuIndex < item.subMenuCount - 1) {
-                holder.binding.tvAddNext.visibility = View.VISIBLE
+                tvAddNext.visibility = View.VISIBLE
                 // <4> 按钮文字
-                holder.binding.tvAddNext.text = holder.binding.tvAddNext.context.getString(R.string.add_play_type, item.nextSubMenu?.subPlayTypeName ?: "")
+                tvAddNext.text = tvAddNext.context.getString(R.string.add_play_type, item.nextSubMenu?.subPlayTypeName ?: "")
                 // <5> 按钮状态: 选满后才可点击
-                if (item.subMenu.maxCount == item.subMenu._selectedOptions?.size) {
-                    holder.binding.tvAddNext.isEnabled = true
-                    holder.binding.tvAddNext.alpha = 1f
-                } else {
-                    holder.binding.tvAddNext.isEnabled = false
-                    holder.binding.tvAddNext.alpha = 0.5f
-                }
+                val isFull = item.subMenu.maxCount == item.subMenu._selectedOptions?.size
+                tvAddNext.isEnabled = isFull
+                tvAddNext.alpha = if (isFull) 1f else 0.5f
             } else {
-                holder.binding.tvAddNext.visibility = View.GONE
+                tvAddNext.visibility = View.GONE
             }
         } else {
             // 2: 不显示所有按钮
@@ -84,4 +81,10 @@
         }
     }
 
+    /**
+     * Reads the list size on every call, because the item view's callback can run after the list
+     * has changed since the row was bound.
+     */
+    private fun isLastRow(position: Int): Boolean = position == items.size - 1
+
 }
